The menu requests its full-screen ad only once, when the screen opens. After the user closes that ad, no new ad is ever requested. Every later section click skips the ad for as long as the menu stays open. Later clicks should get an ad again once a fresh one has loaded.

Today the interstitial is requested once, through the single `fullScreenAd.loadAd(fullScreenAdRequest)` in `onCreate`. Its listener only overrides `onAdClosed`, and that callback starts `IntroductionActivity` with `strName`. An interstitial can be shown only once, so after the first show `isLoaded()` probably reports false from then on. Every later section click then falls into the else branch and opens the section directly.

Example with the current lines: the user taps Diamond after the ad has loaded. The ad shows, and closing it opens the Diamond section. The user comes back and taps Character. Nothing was reloaded, so the Character section opens with no ad, and so does every click after that. With the change, closing the first ad also starts a new request. A Character tap after that load completes shows an ad, and closing it opens Character. A tap before the load completes still opens the section at once, as it does now.

The natural place to ask again is `onAdClosed`. That is the moment the current ad is used up, and the listener already lives there. I reuse the `AdRequest` built in `onCreate` instead of building a second one. This keeps the test-device setting in one place. To do that I declare the local `final`, so the anonymous listener can capture it whatever the source level is. I considered also retrying from a failed-load callback. A failed load retried at once could loop while offline, so I leave failures as they are: those clicks keep going straight through.

The reload happens before `startActivity`. Navigation, the `strName` it carries, and the click handlers stay the same. The comment above the first `loadAd` says the call happens only once, which is no longer true, so it has to be reworded. A Robolectric test could show the ad and fire `onAdClosed`, then check two things: that the next intent still carries the last `strName` as its Type extra, and that a second load was requested.

@@ -179,15 +179,20 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest fullScreenAdRequest = builder.build();
-
-        // loadAd is called once here. isLoaded stays false until this request completes, so early
-        // clicks go straight to IntroductionActivity.
+        final AdRequest fullScreenAdRequest = builder.build();
+
+        // The first load starts here; onAdClosed issues the next one with the same request.
+        // isLoaded stays false until a request completes, so clicks before that, or after a
+        // failed load, go straight to IntroductionActivity.
         fullScreenAd.loadAd(fullScreenAdRequest);
         fullScreenAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
+
+                // An interstitial can be shown only once, so request a fresh one now. Later section
+                // clicks show an ad again once it has loaded and go straight through until then.
+                fullScreenAd.loadAd(fullScreenAdRequest);
 
                 // Runs after the user dismisses the interstitial, using the strName written by the
                 // click that showed it.
